When the item layout and its binding drift apart, the failure from bind tells only part of the story. It stops at the first missing id, so a layout missing two or three children has to be fixed and rerun once per id. If a child keeps its id but changes widget type, or the root stops being a LinearLayout, bind fails with a bare cast error that names no id.

bind should report every missing id in one exception. When nothing is missing, it should name every child, and the root, whose type is wrong, with the actual and expected types. A single missing view must still give exactly today's message.

Today bind works through a labelled block. It looks up img_procress, tv_end, tv_start and tv_state in that order and leaves the block at the first lookup that returns null. The id variable still holds that lookup's id, and after the block it is turned into a resource name for the NullPointerException. Any later ids are never looked up, so the message can name one missing view at most. If tv_end and tv_state are both missing, the message ends in ":id/tv_end" and says nothing about tv_state.

The second gap is the view type. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to an ImageView or TextView variable, so the call site carries an implicit cast. If tv_start exists but is an ImageView, that cast throws a ClassCastException along the lines of "ImageView cannot be cast to TextView", and no id is named. The cast of rootView to LinearLayout happens only after all four lookups succeed, and when it fails it also gives no hint that the root is the culprit.

The item is bound for every row the adapter creates, and the caller touches all four fields right away: setText on the three text views, setBackgroundResource on imgProgress. Any mismatch between layout and binding therefore breaks the list at once. The one place where such a mismatch can be explained clearly is this exception.

I want bind to do every lookup without stopping, gather the problems, and only then decide what to throw. The results of findChildViewById go into plain View variables, so no cast happens at lookup time. A small helper, checkChild, gets the root, the child, the id, the expected class and two StringBuilders. A null child adds its resource name to the missing list. A child that fails type.isInstance adds its name to the mistyped list, followed by "(ActualSimpleName, expected ExpectedSimpleName)". Names are joined with ", " in lookup order, so the report follows the layout order the class already uses.

I also considered keeping the labelled block and just not breaking out of it. But the block exists to carry a single id out to one throw site, and once several ids have to be collected it only gets in the way. Flat sequential checks with a list are shorter and easier to read. I also keep four explicit lookups instead of looping over an array of ids and classes. The fields have to be assigned individually anyway, and a loop would need parallel arrays and index-based casts, which read worse than four two-line pairs.

Which exception wins matters. Callers and anyone reading crash logs today expect a NullPointerException with the prefix "Missing required view with ID: ", so missing views are reported first and in exactly that form. A missing view is also the more basic failure: the type of a view that is not there cannot be judged. Only when nothing is missing does bind look at types, and then it throws a ClassCastException, the same exception type a bad cast throws today. Code that catches either type keeps working. It just gets a more useful message.

The root has no id of its own. After the children are checked, if rootView is not a LinearLayout, I append "root" with the same type suffix to the mistyped list. The root is checked after the children, so it comes last in that list. Once both lists are empty, the casts in the constructor call are guaranteed to succeed, and the binding is built exactly as before with the same field order.

Some examples. If only tv_state is missing, the first three checks pass and the missing list holds one name. With the app package, the message is "Missing required view with ID: com.tang.pai:id/tv_state", character for character what today's block produces. The old comment about that case stays true, and I move it next to the new throw. If tv_end and tv_state are both missing, today's message ends in ":id/tv_end". The new one reads "Missing required view with ID: com.tang.pai:id/tv_end, com.tang.pai:id/tv_state". If tv_start is an ImageView and nothing is missing, the new message is "Required view has wrong type: com.tang.pai:id/tv_start (ImageView, expected TextView)".

Edge cases. getResourceName is now called once per problem instead of once overall, but only on the failure path, so a valid layout costs nothing extra beyond the lookups it already did. If an id has no resource name, getResourceName throws Resources.NotFoundException, as it could before. Lookups have no side effects, so running all four even after a failure changes nothing for valid layouts. Subclasses pass the type check, because isInstance accepts them, just as the cast did. inflate is untouched and still calls bind on the root it inflated unattached. The attachToParent comment stays accurate.

The header comment says bind "throws a NullPointerException naming the first missing id". After the change that is false, so it has to be rewritten to describe the all-ids report and the separate type report. The comment on the cast to LinearLayout moves as well, because the cast is now guarded by the type check and not by the lookup order. The public constructor, the field names and getRoot stay as they are, so the fragment code that reads tvStart, tvEnd, tvState and imgProgress compiles unchanged.

A test should inflate a valid item and check that all four fields are non-null. It should bind a tree missing one id and assert the message is unchanged from today. It should bind a tree missing two ids and assert both names appear, comma-separated, in lookup order. It should bind a tree where one text view is swapped for an ImageView and assert the ClassCastException names that id with both simple names. Finally it should bind a FrameLayout root holding all four correct children and assert the message ends with "root (FrameLayout, expected LinearLayout)".

@@ -1,8 +1,9 @@
 /*
  * Binds the home3_adjf_item layout, which has a LinearLayout root, one image and three text views.
- * inflate creates the tree, attaches it only when asked, and calls bind. bind fetches the four
- * children by id in order and either constructs the binding or throws a NullPointerException
- * naming the first missing id.
+ * inflate creates the tree, attaches it only when asked, and calls bind. bind fetches all four
+ * children by id in order, then either constructs the binding or throws: a NullPointerException
+ * naming every missing id or, when none is missing, a ClassCastException naming every child (and
+ * the root) whose view type is wrong.
  */
 package com.landavo.account.databinding;
 
@@ -59,40 +60,64 @@
   }
 
   public static Home3AdjfItemBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.img_procress;
-      ImageView imgProgress = ViewBindings.findChildViewById(rootView, id);
-      if (imgProgress == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so that one exception can name all ids that are
+    // missing or hold a view of the wrong type. Names are joined with ", " in lookup order.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      id = R.id.tv_end;
-      TextView tvEnd = ViewBindings.findChildViewById(rootView, id);
-      if (tvEnd == null) {
-        break missingId;
-      }
+    View imgProgress = ViewBindings.findChildViewById(rootView, R.id.img_procress);
+    checkChild(rootView, imgProgress, R.id.img_procress, ImageView.class, missing, mistyped);
 
-      id = R.id.tv_start;
-      TextView tvStart = ViewBindings.findChildViewById(rootView, id);
-      if (tvStart == null) {
-        break missingId;
-      }
+    View tvEnd = ViewBindings.findChildViewById(rootView, R.id.tv_end);
+    checkChild(rootView, tvEnd, R.id.tv_end, TextView.class, missing, mistyped);
 
-      id = R.id.tv_state;
-      TextView tvState = ViewBindings.findChildViewById(rootView, id);
-      if (tvState == null) {
-        break missingId;
-      }
+    View tvStart = ViewBindings.findChildViewById(rootView, R.id.tv_start);
+    checkChild(rootView, tvStart, R.id.tv_start, TextView.class, missing, mistyped);
 
-      // The cast to LinearLayout runs only after all four lookups pass.
-      return new Home3AdjfItemBinding((LinearLayout) rootView, imgProgress, tvEnd, tvStart,
-          tvState);
+    View tvState = ViewBindings.findChildViewById(rootView, R.id.tv_state);
+    checkChild(rootView, tvState, R.id.tv_state, TextView.class, missing, mistyped);
+
+    // Missing views are reported before wrong types, in the same form as before. If only
+    // tv_state is missing, the message still ends in ":id/tv_state".
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
     }
-    // If only tv_state is missing, the first three lookups succeed and id is left at
-    // R.id.tv_state. The message then ends in ":id/tv_state".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root has no id of its own, so it is named "root" at the end of the list.
+    if (!(rootView instanceof LinearLayout)) {
+      appendSeparator(mistyped);
+      mistyped.append("root");
+      appendTypes(mistyped, rootView, LinearLayout.class);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+    }
+    // Every cast below was checked above, so none of them can fail.
+    return new Home3AdjfItemBinding((LinearLayout) rootView, (ImageView) imgProgress,
+        (TextView) tvEnd, (TextView) tvStart, (TextView) tvState);
+  }
+
+  private static void checkChild(View rootView, View child, int id,
+      Class<? extends View> type, StringBuilder missing, StringBuilder mistyped) {
+    if (child == null) {
+      appendSeparator(missing);
+      missing.append(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(child)) {
+      appendSeparator(mistyped);
+      mistyped.append(rootView.getResources().getResourceName(id));
+      appendTypes(mistyped, child, type);
+    }
+  }
+
+  private static void appendSeparator(StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+  }
+
+  private static void appendTypes(StringBuilder names, View actual,
+      Class<? extends View> expected) {
+    names.append(" (").append(actual.getClass().getSimpleName()).append(", expected ")
+        .append(expected.getSimpleName()).append(')');
   }
 }
